Seat countdowns in the live voice room can end up on the wrong row. When a seat row with a running countdown is scrolled away and reused for a different seat, the old countdown keeps running and can still write its time into the reused row. A row should only ever show the countdown of the seat it currently displays, and a recycled row's countdown should stop.

The bind cancels a countdown under the key adapter position + 1 and starts one under that same key, handing over the row's own text view. So the key names the position, while the thing that needs protecting is the view. The two only agree when a holder is bound again at the position it had before. The recycling path resets the SVGA view and goes on to the wave, but does nothing about the countdown.

Take a holder that shows row 3 with a positive getCountdown_until(). Its countdown starts under key 4. The holder is recycled and then bound to row 8, so the bind cancels key 9, which never belonged to this view. Key 4 is still live and still holds the text view. If row 8 has a countdown too, it starts under key 9 and two countdowns write into one view. With a key that belongs to the holder, say 1, recycling cancels 1, the bind at row 8 cancels 1 again, and the new countdown starts under 1. Only one can ever target that view.

The smaller step would be to cancel position + 1 when the row is recycled. I don't trust that. After a full data change the adapter position of a recycled holder can be NO_POSITION, which would give key 0 and cancel nothing useful. A change animation can also have two holders for the same position: the new one is bound and counting, then the old one is recycled and would cancel its replacement's countdown. A key per holder avoids both cases, because a holder only ever cancels what it started itself.

I keep the key as a tag on itemView, under the existing tv_count_down id, and hand out numbers from a counter in the adapter, starting at 1. Using itemView means the recycling path does not depend on the layout having a countdown view. A holder that never started a countdown simply cancels an idle key, just as every bind of a seat without one does today. CountdownManager probably treats the key as nothing more than an identifier, but that should be checked, since the number no longer follows the row. A holder that is merely detached and kept by the RecyclerView is not recycled, so its countdown goes on in its own view, which is right if it comes back without a bind.

A test should bind one holder at row 3 with a future deadline, recycle it, bind it at row 8 with another deadline, and check that only the second countdown writes to the text view. A second case should bind two holders to the same position, recycle the first, and check that the other one keeps counting. Visibility rules stay as they are: a positive deadline shows the text, anything else makes it invisible. The comments on the bind and on releaseViewHolder have to follow the new keying.

@@ -70,6 +70,10 @@
     private int itemMinWidth;
     private SvgaEmotionPlayer svgaHelper;
     private CountdownManager countdownHelper;
+    /**
+     * Next unused countdown key; see countdownKeyOf.
+     */
+    private int nextCountdownKey = 1;
     /**
      * A seat whose user id equals this value gets the highlighted wave colour.
      */
@@ -163,11 +167,26 @@
     }
 
     /**
-     * Runs the base recycling first, then resets the row's SVGA view through the shared player and
-     * stops the wave if the layout has one.
+     * Returns the countdown key of this holder, assigning one on first use. The key stays with the
+     * holder when it is reused for another position, so it always names the countdown that writes
+     * into this row's TextView.
+     */
+    private int countdownKeyOf(BaseViewHolder holder) {
+        Integer key = (Integer) holder.itemView.getTag(R.id.tv_count_down);
+        if (key == null) {
+            key = nextCountdownKey++;
+            holder.itemView.setTag(R.id.tv_count_down, key);
+        }
+        return key;
+    }
+
+    /**
+     * Runs the base recycling first, then cancels the row's countdown, resets its SVGA view through
+     * the shared player and stops the wave if the layout has one.
      */
     public void releaseViewHolder(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        countdownHelper.cancelCountdown(countdownKeyOf(holder));
         SVGAImageView sgvaImageView = holder.getView(R.id.svga_anim);
         svgaHelper.resetView(sgvaImageView);
         WaveView wavevoView = holder.getView(R.id.wv_voice);
@@ -194,10 +213,11 @@
                 || viewType == BroadcasterBean.TYPE_NORMAL_HOST;
         helper.itemView.setMinimumWidth(itemMinWidth);
         BroadcastersResponse broadcaster = item.getBroadcaster();
-        // Countdowns are keyed by adapter position + 1, so row 0 uses key 1. Cancelling first
-        // stops an earlier countdown from writing into this reused TextView. The occupied branch
-        // restarts it under the same key when the seat still has a countdown.
-        countdownHelper.cancelCountdown(helper.getAdapterPosition() + 1);
+        // Countdowns are keyed by holder, not by position, because a holder can come back at
+        // another position. Cancelling first stops an earlier countdown from writing into this
+        // reused TextView. The occupied branch starts a new one under the same key when the seat
+        // has a countdown.
+        countdownHelper.cancelCountdown(countdownKeyOf(helper));
         CommonHeaderView avatarView = helper.getView(R.id.chv_broadcaster_avatar);
         avatarView.setPlaceholder(R.drawable.bg_oval_solid_30ffffff);
         // Empty seats are always opaque white; occupied seats get vipColor only when getBig_vip()
@@ -264,7 +284,7 @@
         // value leaves the text invisible.
         if (broadcaster.getCountdown_until() > 0L) {
             helper.setVisible(R.id.tv_count_down, true);
-            countdownHelper.startCountdown(helper.getAdapterPosition() + 1, countDownTime,
+            countdownHelper.startCountdown(countdownKeyOf(helper), countDownTime,
                     broadcaster.getCountdown_until());
         } else {
             countDownTime.setVisibility(View.INVISIBLE);
